The user agent list keeps two choices, the desktop agent and the mobile agent, and both can point at the same user-added agent. Deleting an agent only resets the choice of the list it was deleted from. If the desktop agent is deleted from the mobile list, or the other way round, the other choice keeps pointing at an agent that no longer exists. After that, nothing is ticked and the stored setting stays broken. Both choices should always name an existing agent, and a dangling one should fall back to its usual default. Stale settings left from earlier should be repaired as well.

The activity serves two lists from one table. Opened with EXTRA_TYPE 42 it edits PrefZtwo.agentIndex for the desktop sheet. Otherwise it edits PrefZtwo.mUserAgent. Both values use the same encoding: 0 to 3 for a built-in agent and USER_BASE plus the row _id for one of the user's agents from DbBookAgent. Because the user agents are shared, one row can be the desktop choice and the mobile choice at once, or the choice of the list that is not open.

onRowDelete compares the deleted value only against the choice of the current mode. The condition is value == (deskType ? PrefZtwo.agentIndex : PrefZtwo.mUserAgent), and on a match it falls back to 3 or 0. The other preference is never looked at.

Take a concrete case. The desktop choice is 105, the user agent with _id 5, and the mobile choice is 0. The user opens the mobile list and deletes the row for _id 5. Today value is 105, which differs from mUserAgent, so nothing is reset, and agentIndex stays 105 in memory and in the stored setting. The next time the desktop list opens, loadRows computes checked as -1, because 105 is not below the built-in count and no user row matches, so no row is ticked. Whatever else reads agentIndex probably looks for an agent that is gone.

The obvious local fix is to compare against both preferences in onRowDelete. That alone does not help a user whose setting is already dangling from an earlier deletion. It also leaves the rule "a choice must name an existing agent" spread over the places that happen to mutate the table. I want one repair step that runs every time the rows are reloaded. loadRows is called on create, after an add, after an edit and after a delete, and it already fetches userAgents first. Right after that fetch is the natural moment to check both choices against the fresh list.

So I add an isKnown check. A value is known if it lies in 0 to agentList.length − 1, or if USER_BASE + item.id matches one of the loaded user agents. I also add a repair step. It resets an unknown agentIndex to the built-in desktop default and an unknown mUserAgent to 0, the web view's own agent. The magic numbers 3 and 0 from onRowDelete become named defaults, so the fallback lives in one place. With the repair in loadRows, onRowDelete no longer needs its own comparison: it deletes the row and reloads, and the reload resets whichever choices pointed at it. Keeping a second explicit check there would only duplicate the rule.

Writing the two preferences independently means setAgentIndex can no longer be the only writer, since it picks the preference by deskType. I split it into a desktop setter and a mobile setter, and setAgentIndex delegates by mode, so onRowClick behaves as before. One detail matters here. Today setAgentIndex in desktop mode also calls setResult with RESULT_OK and EXTRA_TYPE 42, which is how the desktop sheet learns about the change. That result must only be set when the list really was opened for the desktop. Otherwise repairing agentIndex from the mobile list would hand an OK result with type 42 to a caller that never asked for it. The desktop setter therefore writes the preference in both modes but sets the result only when deskType is true.

The edit path keeps its behaviour. When the edited agent is the desktop choice and the list is in desktop mode, it re-saves agentIndex so the sheet gets the OK result and refreshes the agent text. I route that through the desktop setter so the result logic sits in one method. Editing never changes whether an agent exists, so repair does nothing there.

Under the new code, the example above runs like this. The delete removes _id 5 and loadRows reloads the list, in which 105 no longer appears. isKnown(105) is false, so agentIndex becomes 3 and is stored under "mAgentIndex". Because the list is in mobile mode, no result is set. mUserAgent of 0 is a built-in and stays. When the desktop list opens next, current is 3 and row 3 is ticked.

A second example covers deletion in desktop mode of the desktop choice itself, say 107. The reload finds 107 unknown, resets agentIndex to 3 and, since deskType is true, sets the OK result with type 42 exactly as the old onRowDelete did. If mUserAgent was also 107, it now goes to 0 as well, where before it stayed at 107.

The edge cases need some thought. The repair also fires on create. A desktop list opened with a dangling agentIndex resets it to 3 and sets the OK result at once, so the sheet is told even if the user backs out without tapping. That is correct, because the stored value did change. A negative or out-of-range built-in index counts as unknown and is repaired too. That is consistent with the encoding described in the class comment. Item ids are compared as USER_BASE + item.id, the same arithmetic loadRows already uses for ticking, so long ids behave the same. After the repair, current always names an existing row, so the checked computation in loadRows stays as it is. Adding an agent does not touch either choice, and the first mobile row still shows mUserAgent2 or the default label.

The stored keys "mAgentIndex" and "mUserAgent" and the value encoding stay exactly as they are. Only values that name nothing are rewritten. Callers still start the activity the same way with the same extra, and the desktop sheet still receives RESULT_OK with EXTRA_TYPE 42 when its choice changes. The class comment has to say that a deleted agent resets whichever choice used it, and that stale choices are repaired when the list loads. The old inline comment in onRowDelete has to go.

A test should pin down four things. First, deleting the desktop choice from the mobile list resets agentIndex to 3 and sets no activity result. Second, deleting it from the desktop list resets it and sets RESULT_OK with EXTRA_TYPE 42. Third, an agent chosen in both lists resets both. Fourth, opening either list with a preference pointing at a missing _id ticks the default row and stores the default.

@@ -20,12 +20,16 @@
  * a tap picks the desktop agent (PrefZtwo.agentIndex) and returns OK with EXTRA_TYPE 42;
  * otherwise it picks the mobile agent (PrefZtwo.mUserAgent, whose first row is the web view's
  * own). Both indexes are 0 to 3 for a built-in agent and 100 + _id for the user's. The user's
- * agents are added from the bar and edited or deleted with a long press.
+ * agents are added from the bar and edited or deleted with a long press. Both lists share the
+ * user's agents, so a deleted agent resets every choice that used it, and a choice that names
+ * no agent any more is put back to its default whenever the rows are loaded.
  */
 public class MainListAgent extends MainListBase {
 
     private static final int TYPE_DESK = 42;
     private static final int USER_BASE = 100;
+    private static final int DESK_DEFAULT = 3;
+    private static final int MOBILE_DEFAULT = 0;
 
     private boolean deskType;
     private List<MainListView.ListItem> userAgents;
@@ -41,6 +45,7 @@
 
     private void loadRows() {
         userAgents = DbBookAgent.getAgents(this);
+        repairChoices();
         int current = deskType ? PrefZtwo.agentIndex : PrefZtwo.mUserAgent;
         List<String> texts = new ArrayList<>();
         int checked = current < MainConst.agentList.length ? current : -1;
@@ -61,6 +66,32 @@
         setRows(texts, true, checked);
     }
 
+    /** Whether value names a built-in agent or one of the user's agents still in the list. */
+    private boolean isKnown(int value) {
+        if (value >= 0 && value < MainConst.agentList.length) {
+            return true;
+        }
+        for (MainListView.ListItem item : userAgents) {
+            if (USER_BASE + item.id == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a choice that names no agent any more (a user agent deleted from either list, or an
+     * index out of range) back to its default, for the desktop and the mobile choice alike.
+     */
+    private void repairChoices() {
+        if (!isKnown(PrefZtwo.agentIndex)) {
+            setDeskIndex(DESK_DEFAULT);
+        }
+        if (!isKnown(PrefZtwo.mUserAgent)) {
+            setMobileIndex(MOBILE_DEFAULT);
+        }
+    }
+
     /** The agent index of the row at index. */
     private int getIndex(int index) {
         int builtIn = MainConst.agentList.length;
@@ -73,16 +104,31 @@
         finish();
     }
 
-    /** Saves the chosen agent index; the desktop sheet is told through the OK result. */
+    /** Saves the chosen agent index of the list as opened. */
     private void setAgentIndex(int value) {
         if (deskType) {
-            PrefZtwo.agentIndex = value;
-            PrefSet.putInt(this, PrefSet.ZTWO, "mAgentIndex", value);
+            setDeskIndex(value);
+        } else {
+            setMobileIndex(value);
+        }
+    }
+
+    /**
+     * Saves the desktop agent index; when opened from the desktop sheet, the sheet is told
+     * through the OK result.
+     */
+    private void setDeskIndex(int value) {
+        PrefZtwo.agentIndex = value;
+        PrefSet.putInt(this, PrefSet.ZTWO, "mAgentIndex", value);
+        if (deskType) {
             setResult(RESULT_OK, new Intent().putExtra("EXTRA_TYPE", TYPE_DESK));
-        } else {
-            PrefZtwo.mUserAgent = value;
-            PrefSet.putInt(this, PrefSet.ZTWO, "mUserAgent", value);
         }
+    }
+
+    /** Saves the mobile agent index. */
+    private void setMobileIndex(int value) {
+        PrefZtwo.mUserAgent = value;
+        PrefSet.putInt(this, PrefSet.ZTWO, "mUserAgent", value);
     }
 
     @Override
@@ -96,7 +142,7 @@
         askText(R.string.list_edit, item.title, text -> {
             DbBookAgent.setAgent(this, item.id, text);
             if (deskType && PrefZtwo.agentIndex == USER_BASE + item.id) {
-                setAgentIndex(PrefZtwo.agentIndex);
+                setDeskIndex(PrefZtwo.agentIndex);
             }
             loadRows();
         });
@@ -106,10 +152,8 @@
     void onRowDelete(int index) {
         int value = getIndex(index);
         DbBookAgent.deleteAgent(this, value - USER_BASE);
-        // A deleted choice goes back to the built-in desktop agent, or the web view's own.
-        if (value == (deskType ? PrefZtwo.agentIndex : PrefZtwo.mUserAgent)) {
-            setAgentIndex(deskType ? 3 : 0);
-        }
+        // Reloading puts every choice of the deleted agent, desktop or mobile, back to the
+        // built-in desktop agent or the web view's own.
         loadRows();
     }
 
